On the publication screen, switching the store off deletes its whole index entry immediately. An accidental tap therefore takes the store out of the index, and nothing asks the owner whether they meant it. Please have the screen ask for confirmation, in Portuguese, when the owner switches off a published store. The store should stay published, with the switch showing it as on, unless they say yes. Withdrawals that do not come from the owner's hand, such as a refused service status or an entry that is already gone, must keep happening without a question.

Today the switch handler has two outcomes. With publica true it goes through the contracted-service check, and with publica false it falls into an else that calls removeValue on the owner's entry. The comment there says it plainly: the whole entry goes, so every published field disappears at once. One stray touch is enough, and the only way back is to switch on again and pass the status check once more.

I can't simply put a question in that else, because the handler doesn't only hear the owner. The first listener calls setChecked with whether the entry exists, so an entry that vanishes elsewhere also arrives as a switch-off. The status check does the same: every status other than the two active ones turns the switch back off. If a refused status led to a question, answering no would keep an entry that the check has just rejected. That case has to stay immediate, and the status rules themselves must not move.

So I need to know, at the moment the switch goes off, whether this is a withdrawal the owner should decide. Looking at isPressed on the button is tempting, since it needs no state, but a toggle made through a screen reader or a keyboard doesn't reliably look pressed, and those owners would lose the entry without being asked. I prefer a local boolean, pede_confirmacao, that the two asynchronous callbacks keep current before either of them touches the switch.

The first listener stores the result of exists() in it and then passes the same value to setChecked. If the entry is gone the boolean is already false when the handler runs, so no question appears about something that no longer exists. The status callback sets it just ahead of the branches, to true for "pre_ativado" or "ativado" and to false for anything else. It can't just be cleared there: rewriting an entry with identical values probably triggers no new event on the index, and an active store would then be left without its question.

When the boolean is true, I put the switch back on before opening the dialog, so that it shows the real state while the question is open. CompoundButton doesn't notify its listener again from inside its own callback, so this doesn't start another status check. It also means that "Não", the back key and a tap outside all need no handling, because nothing has changed. It helps with unrelated traffic too: the first listener watches a shared node, and an event arriving while the dialog is open finds the switch already on and changes nothing. On "Sim" the entry is removed, and the first listener then sees it missing and turns the switch off.

Take a store whose entry exists and whose status is "ativado". At present, switching off calls removeValue straight away. With the boolean true, the switch returns to on, the dialog appears, and removeValue runs only after "Sim". Now take the same entry with status "vencido". The switch-off from the status branch removes the entry today, and it still does, because the boolean becomes false just before the branches run and the handler reaches the unchanged else.

There is a small window when the screen opens, between the entry being found and the status arriving. Because the first listener has already set the boolean to true, a tap in that window also gets the question. If the check then refuses while the dialog is open, the entry is removed at once, and a late "Sim" only removes something already absent. The class comment at the top says that turning the switch off deletes the entry, so it has to describe the confirmation as well.

The main screen opens this activity by its class and a test builds it from an intent, and neither depends on how the switch behaves. Tests should pin down four cases: an existing entry switched off and answered "Não" stays with the switch on; answered "Sim" it is removed and the switch ends up off; a "vencido" status removes the entry with no dialog; and an entry deleted elsewhere turns the switch off with no dialog.

@@ -4,11 +4,13 @@
  * the owner's index entry exists. The other keeps the store's public fields in local variables
  * that the switch handler captures. Turning the switch on reads the contracted-service status once
  * and, only for "ativado" or "pre_ativado", calls grava_dados_indice to copy those fields into the
- * index entry; turning it off deletes that entry, and the buttons leave for the store form or the
- * services screen.
+ * index entry. Turning it off asks the owner to confirm and only then deletes that entry, while a
+ * refused status deletes it without asking. The buttons leave for the store form or the services
+ * screen.
  */
 package br.com.galdavia.criapp
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +62,9 @@
         var longi   = lat
         var wzap    = ""
         var ramo    = ""
+        // True while the owner has an entry that only they should take down, so switching off has
+        // to ask first. The first listener and the status check below keep it current.
+        var pede_confirmacao = false
 
         //tratamento de pesquisa no firebase usar a funcao addListener ou seja se torna assincrona a leitura e
         //temos que tratar o resultado dentro da funcao
@@ -71,7 +76,10 @@
                 val ds = dataSnapshot?.child(indice)
                 val ds2 = ds?.child("LOJA-"+currentUser.uid)
 
-                swPublicacao.setChecked(ds2!!.exists())
+                // Updated before the switch, so that an entry that is already gone turns the
+                // switch off without a question.
+                pede_confirmacao = ds2!!.exists()
+                swPublicacao.setChecked(pede_confirmacao)
             }
             override fun onCancelled(p0: FirebaseError?) {
             }
@@ -123,6 +131,10 @@
                             {
                                 status_serv = p0?.child("servicos_contratados")?.child("2")?.child("status")?.getValue(String::class.java)
                             }
+                            // Set before the branches run, so that a refused status takes the
+                            // entry down at once instead of asking the owner.
+                            pede_confirmacao = (status_serv == "pre_ativado") or (status_serv == "ativado")
+
                             // Only the two active statuses write the entry. Every other status
                             // turns the switch back off and shows a message.
                             when (status_serv) {
@@ -143,6 +155,21 @@
 
                     })
 
+                } else if (pede_confirmacao) {
+                    // The entry is still there, so the switch goes back on until the owner
+                    // answers. CompoundButton does not call this listener again from inside its
+                    // own callback, so this does not repeat the status check.
+                    swPublicacao.setChecked(true)
+                    AlertDialog.Builder(this@Publicacao)
+                        .setTitle("Retirar publicação")
+                        .setMessage("Sua loja deixará de aparecer no índice de lojas. Deseja retirar a publicação?")
+                        .setPositiveButton("Sim") { _, _ ->
+                            // The first listener sees the entry disappear and turns the switch
+                            // off.
+                            refLojas.child(caminho).removeValue()
+                        }
+                        .setNegativeButton("Não", null)
+                        .show()
                 } else {
                     // Deletes the whole entry, so every published field disappears from the index
                     // at once.
